The scene line in the question-entry header always shows its whole text. When the scene is a complete scanned question, it can run to many lines and take the room the question box needs. Please show a long scene cut to at most three lines with an ellipsis. Tapping it should reveal the whole text, ending in an underlined 收起, and tapping again should cut it back. Changing the question text, or setting a new scene, should also return it to the short form. Scenes that fit should look as they do today, with the same wording and arrow handling.

The scene line is the sentence that tells the user what the question is about. Today `setSence` wraps the scene as 针对#…#提问 and hands the result straight to `senceText` in either branch. Nothing in that code considers how long the result is, so its length on screen depends entirely on what the host passes and on whatever limits the layout file happens to set.

That matters because hosts do pass long values. `FaqAskActivity` calls `setSence` with "题目-" followed by the full content of a scanned question, as well as with short things such as a knowledge point name. A question can be a paragraph with several options in it. The header exists so that somebody can type a question, and a reminder of the topic should not crowd out the box they type into.

Take a scene of "题目-" plus 200 characters of content, on a screen that fits 20 characters per line. The wrapped sentence is 3 + 3 + 200 + 3 characters, so 209, which is 11 lines. With the present lines all 11 go to the text view. With the new ones the user sees three, the last ending in an ellipsis. A tap shows the full sentence followed by a space and 收起, 212 characters, still 11 lines, and a second tap returns to three.

A short scene should not change. For "A>B" the present branch turns the arrow into a dash and shows 针对#A-B#提问, nine characters on one line. The new code builds the same string and keeps it in `senceLine`. Three lines are more than it needs, so no ellipsis appears. A scene with ">>" still skips the replacement and is shown as given.

The obvious cheap alternative is to shorten the string inside `setSence`, say to a fixed number of characters. I don't want that. A character count knows nothing about screen width or font size, so it would cut too early on a tablet and too late on a narrow phone. It would also throw away text the user may want to reread while composing. Letting the text view do the cutting with `setMaxLines` and an end ellipsis follows the real width, and the full sentence stays in a field ready to be shown.

Another option is to leave the folding to the host. The header has the better claim: it owns `senceText` and builds the sentence around the scene, and hosts already just call `setSence`. Keeping the behaviour here means every existing call gains it without touching the activity, and no public signature changes.

A tap should do something only when there is something to open. `isSenceCut` asks the text view's own layout, either because it has more than three lines or because its last line carries an ellipsis. Both checks are there on purpose: depending on platform version and on hard line breaks in the text, a limited text view may either stop at the limit with an ellipsis or hold further lines it doesn't draw. If there is no layout yet, the answer is no and the tap is ignored.

I make that check at the moment of the tap and don't remember it after each layout pass. A text view can swap its text for another of the same height without asking its parent for a new layout, so a stored answer could go stale when the scene is replaced. Asking late avoids that. The cost is that the scene line now accepts taps even when short, so a touch on it no longer falls through to whatever lies behind. I think that is acceptable for a label.

The ellipsis tells the user there is more, but an open scene needs its own sign that it can be closed. Appending 收起 with an underline does that without a new view or drawable, which matters since I'd rather not touch the layout resource for this. The mark is added to a `SpannableStringBuilder` copy, never to `senceLine`, so folding restores the exact sentence and repeated taps cannot pile up marks.

An open scene can still be in the way once the user starts writing. I fold it whenever the question text changes, through a `TextWatcher`. A focus listener would be weaker: there is room for only one, the host can reach the edit box through `getEt_faq_content` and replace it, and tapping the scene probably doesn't move focus away, so no new focus event would arrive. A text watcher is added beside any others. It also fires when text is set by code, which is fine, because it acts only if the scene is open.

Setting a new scene folds too. Whatever the user had opened was the previous topic, and carrying the open state over to a fresh long question would bring back the crowding. A null scene still returns early, so it changes neither the text nor whether it is open. I'm adding that to the comment on `setSence`, since the method now governs more than the words.

Set-up happens in `initView` after the views are found. I take the starting value of `senceLine` from the text view itself, so a header whose scene is never set keeps whatever text the layout gives it. I also call `setSingleLine(false)` first, because a single-line setting in the layout would keep the opened text on one line. Should the layout have such a setting, scenes would now take up to three lines. A fixed height on that view would defeat opening it, so the layout still has to be checked for both.

The two branches in `setSence` each call `setText` with the same expression. Since the sentence must now be stored and shown through one path, I reduce the condition to the arrow replacement and build the sentence once after it. The wording is identical for every input, and `setSenceExpanded` becomes the place that decides how it is displayed.

A test should build the header, measure and lay it out at a fixed width, and cover a long scene: three visible lines, full text plus 收起 after a click, the exact sentence again after a second. It should check that a click on "A>B" leaves 针对#A-B#提问 alone, that altering the question text folds an open scene, that a new scene arrives folded, and that null leaves an open one open. A scene with line breaks in it deserves its own case, since that is where the two checks in `isSenceCut` may differ.

@@ -2,13 +2,21 @@
  * Builds the question-entry header by inflating view_faq_ask_head into this RelativeLayout and
  * keeping references to its parts. Hosts read the trimmed question and reach the edit box, voice
  * icon, record layout and the two text views through getters. They set the hint, question text,
- * type icon and scene line through setters. Every field is filled in the constructor, so the
+ * type icon and scene line through setters. A long scene line is shown folded, and a tap opens or
+ * folds it. Every field is filled in the constructor, so the
  * getters and setters can be used as soon as the view exists.
  */
 package com.obdera.accmobile.faq.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +29,11 @@
  * 描述: 答疑   发帖自定义View
  */
 public class FaqAskHeadView extends RelativeLayout {
+
+    // Most lines a folded scene may take.
+    private static final int SENCE_FOLDED_LINES = 3;
+    // Closes an open scene, to show that a tap folds it.
+    private static final String SENCE_FOLD_MARK = "收起";
 
     private Context context;
     private EditText questionEdit;
@@ -30,6 +43,9 @@
     private TextView vlView;
     private TextView allView;
     private RelativeLayout recordLayout;
+    // The whole scene line, without the fold mark.
+    private CharSequence senceLine;
+    private boolean senceExpanded;
 
     public FaqAskHeadView(Context context) {
         super(context);
@@ -53,7 +69,43 @@
         allView = (TextView) root.findViewById(R.id.faq_ask_all_view);
         voiceIcon = (ImageView) root.findViewById(R.id.voice_icon);
         faqIcon = (ImageView) root.findViewById(R.id.faq_icon);
+        initSenceFold();
         this.addView(root);
+    }
+
+    /**
+     * Starts with the scene line folded and lets a tap open or fold it. Any change of the question
+     * text folds it too, so that an open scene does not stay in the way of typing.
+     */
+    private void initSenceFold() {
+        senceLine = senceText.getText();
+        senceText.setSingleLine(false);
+        setSenceExpanded(false);
+        senceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A line that already fits has nothing to open.
+                if (senceExpanded || isSenceCut()) {
+                    setSenceExpanded(!senceExpanded);
+                }
+            }
+        });
+        questionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (senceExpanded) {
+                    setSenceExpanded(false);
+                }
+            }
+        });
     }
 
     public EditText getEt_faq_content() {
@@ -83,6 +135,20 @@
 
     public TextView getTv_vl() {
         return vlView;
+    }
+
+    /**
+     * Tells whether the folded scene line hides some of its text. Before the first layout pass the
+     * answer is false.
+     */
+    private boolean isSenceCut() {
+        Layout layout = senceText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > SENCE_FOLDED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
@@ -125,7 +191,8 @@
     }
 
     /**
-     * A null scene leaves the current text unchanged.
+     * A null scene leaves the current text unchanged, open or folded as it is. Any other scene is
+     * shown folded.
      */
     public void setSence(String sence) {
         if (sence == null) {
@@ -135,11 +202,32 @@
         // such as "A>>B>C", is shown unchanged.
         if (sence.contains(">") && !sence.contains(">>")) {
             sence = sence.replaceAll(">", "-");
-            senceText.setText("针对#" + sence + "#提问");
+        }
+        senceLine = "针对#" + sence + "#提问";
+        setSenceExpanded(false);
+    }
+
+    /**
+     * Shows the scene line whole with the fold mark behind it, or cut to the folded height with an
+     * ellipsis at the end.
+     */
+    private void setSenceExpanded(boolean expanded) {
+        senceExpanded = expanded;
+        if (expanded) {
+            SpannableStringBuilder whole = new SpannableStringBuilder(senceLine);
+            whole.append(" ");
+            int markStart = whole.length();
+            whole.append(SENCE_FOLD_MARK);
+            whole.setSpan(new UnderlineSpan(), markStart, whole.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            senceText.setEllipsize(null);
+            senceText.setMaxLines(Integer.MAX_VALUE);
+            senceText.setText(whole);
         } else {
-            senceText.setText("针对#" + sence + "#提问");
-        }
-
+            senceText.setEllipsize(TextUtils.TruncateAt.END);
+            senceText.setMaxLines(SENCE_FOLDED_LINES);
+            senceText.setText(senceLine);
+        }
     }
 
 }
